The avatar view accepts the owner's VIP flag through setVip, but nothing on screen changes when it is set. Rows that already pass the flag look the same for VIP and ordinary users, so people cannot tell them apart. Show a small, readable VIP badge on the avatar when the flag is true, at the top corner on the end side, following the layout direction and scaling with the image. False or null must show no badge, including when a view is reused for another user, and resetLayout must clear it along with the other decorations.

setVip is an empty function today. It takes a Boolean?, ignores it and returns, and its own comment says that the flag is read and nothing is shown for it. That comment also names the places that bind the flag, FollowerItemBinding2 and the conversation rows. The data therefore already reaches this view, and the missing part is purely visual. That makes this class the right place for the change, because the callers have nothing new to supply.

The signature has to stay as it is. A data binding setter is matched by name and parameter type, and a nullable Boolean is what a binding expression probably delivers while its model is still empty. I keep setVip(isVip: Boolean?) and treat only true as VIP, through isVip == true. Null and false both mean that there is no badge, which is the safe reading when the owner is not known yet.

The first design question is what the mark should look like. A coloured ring around the avatar is the obvious candidate, but a ring has to follow the outline of shapeImage, and nothing in the lines I am working with tells me whether that outline is a circle or a rounded square. A ring of the wrong shape would look broken. A small pill with the text VIP in one corner looks right on either outline, and it also says what it means without relying on colour alone.

The second question is how to put the pill on screen. The binding already has decorations such as topMarker, but they carry their own meaning, so borrowing one for VIP would mix two signals. A new view in avatar_view_v2 would need a change to the layout resource as well. Drawing the pill in dispatchDraw, after super.dispatchDraw, keeps everything in this class. It also guarantees that the pill lies above all the children, whatever order the layout gives them. dispatchDraw is the right hook rather than onDraw, because onDraw runs before the children are drawn and a ViewGroup may skip it altogether.

The position has to come from the image and not from the whole view, since the image can be smaller than its parent when it has margins. shapeImage may also sit inside an inflated root rather than directly in this ConstraintLayout, so its left and top cannot be trusted as coordinates of this view. offsetDescendantRectToMyCoords converts the image's rectangle correctly in both cases. I start from a rectangle at 0, 0 with the image's width and height and let that call shift it.

All sizes follow the image width, so the badge suits small and large avatars without a new attribute. The badge height is a quarter of the image width, the text size is 0.64 of the badge height, and the badge width is the measured text plus one badge height, which leaves half a height of padding on each side. Text on a very small avatar will be tiny. I accept that, because a fixed minimum size could cover most of such an image.

Take an image 200 pixels wide whose top left corner is at 10, 10, with setVip(true) in a left-to-right layout. Under the present lines the call does nothing and only the children are drawn. Under the new lines the badge is 50 pixels high and its text size is 32 pixels. If the text measures 52 pixels, the badge is 102 pixels wide and runs from x 108 to 210 and from y 10 to 60, with a corner radius of 25. In a right-to-left layout it runs from x 10 to 112 instead.

Because the pill hugs the inside of the image's box, it should not be clipped by the view's own bounds at ordinary proportions. The corner is a deliberate choice too: on a round avatar, part of the pill falls outside the visible picture, so it covers less of the face than a centred mark would. Whether the label or imageView15 can land in the same corner still has to be checked in a layout preview, since that depends on avatar_view_v2.

Reuse matters more than the first display. CompactPostHolder and ImagesPostViewHolder each keep a view of this type in a field, and holders like these are normally rebound to other users. So setVip has to switch the badge off as reliably as it switches it on. It compares the new state with the stored one and calls invalidate only when they differ, so rebinding the same value costs no extra redraw. A screen that never calls setVip keeps the initial false and gains no badge.

resetLayout is the other path that must know about the badge. It already hides topMarker and the other decorations to leave a plain avatar, and a VIP pill surviving that would contradict it. Calling setVip(false) at its start reuses the same state change and the same invalidate. The consequence is an ordering rule: a caller that wants the badge after a reset has to call setVip afterwards, and I state this in the comment on setVip.

Drawing can happen often, so the two Paint objects and the two rectangles are fields and not locals of the draw function. The text is centred by its ascent and descent around the middle of the pill, because drawText expects a baseline rather than a centre. I use dark brown text on amber, since white on amber would be hard to read. The badge text is a constant here, as VIP is written the same way in most languages. Because it is drawn and is not a child view, a screen reader will not announce it, and the screens that need that have to put it in their own description.

A test should lay the view out at a known size, draw it to a bitmap and look at a pixel inside the pill near its left end, away from the letters. That pixel should be amber after setVip(true), and it should match the plain rendering after setVip(false), setVip(null) or resetLayout. A second case should force a right-to-left layout direction and find the pill at the left edge of the image. A third should give the image margins and check that the pill moves inwards with it, because that is what pins down the coordinate conversion.

@@ -3,7 +3,8 @@
  * to the avatar size, sets the label's text size in pixels and optionally puts an equal margin on
  * all four sides of the image. resetLayout undoes the margins and hides the decorations. The
  * setAvatar overloads, setAvatarBlur and setAvatarResource each fill the same shaped image, from a
- * relative URL through Glide, a blurred load, a resource id or a Uri.
+ * relative URL through Glide, a blurred load, a resource id or a Uri. setVip switches a small VIP
+ * badge, which is drawn over the top corner of the image on the end side.
  */
 package com.drasavio.commoncomponents.image
 
@@ -14,6 +15,11 @@
 import viewutils.loadBlurredImage
 import viewutils.loadImageUri
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Typeface
 import android.net.Uri
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -29,6 +35,22 @@
     val binding: ShapeCardBaseBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.avatar_view_v2, this, true)
 
+    private var vipBadgeVisible = false
+
+    private val vipBadgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = VIP_BADGE_COLOR
+    }
+
+    private val vipTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = VIP_TEXT_COLOR
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    // Reused by every draw pass, so that drawing the badge creates no new rectangles.
+    private val imageBounds = Rect()
+    private val vipBadgeBounds = RectF()
+
     init {
         val rAvatar = resources.getDimensionPixelSize(R.dimen.dp65)
         // The sp dimension is resolved to pixels here, which is why the text size is later applied
@@ -79,6 +101,8 @@
     }
 
     fun resetLayout() {
+        // The VIP badge is a decoration too, so the plain layout starts without it.
+        setVip(false)
         binding.apply {
             // INVISIBLE keeps the marker's space in the layout, while the label and imageView15
             // collapse with GONE.
@@ -95,6 +119,40 @@
                 layoutParams = params
             }
         }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // The children are drawn first, so the badge always lies on top of them.
+        super.dispatchDraw(canvas)
+        if (vipBadgeVisible) {
+            drawVipBadge(canvas)
+        }
+    }
+
+    private fun drawVipBadge(canvas: Canvas) {
+        val image = binding.shapeImage
+        // The image may be nested deeper than a direct child, so its own left and top are not
+        // necessarily coordinates of this view.
+        imageBounds.set(0, 0, image.width, image.height)
+        offsetDescendantRectToMyCoords(image, imageBounds)
+
+        val badgeHeight = image.width * VIP_BADGE_HEIGHT_RATIO
+        vipTextPaint.textSize = badgeHeight * VIP_TEXT_SIZE_RATIO
+        // One badge height of extra width leaves half of it as padding on each side of the text.
+        val badgeWidth = vipTextPaint.measureText(VIP_BADGE_TEXT) + badgeHeight
+
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val left = if (isRtl) imageBounds.left.toFloat() else imageBounds.right - badgeWidth
+        val top = imageBounds.top.toFloat()
+        vipBadgeBounds.set(left, top, left + badgeWidth, top + badgeHeight)
+
+        val radius = badgeHeight / 2f
+        canvas.drawRoundRect(vipBadgeBounds, radius, radius, vipBadgePaint)
+
+        // drawText takes the baseline, which is shifted here to centre the text vertically.
+        val baseline =
+            vipBadgeBounds.centerY() - (vipTextPaint.ascent() + vipTextPaint.descent()) / 2f
+        canvas.drawText(VIP_BADGE_TEXT, vipBadgeBounds.centerX(), baseline, vipTextPaint)
     }
 
     fun setAvatar(avatarUrl: String?) {
@@ -134,10 +192,28 @@
     }
 
     /**
-     * The owner's VIP flag. Where the app binds it to this view (FollowerItemBinding2, the
-     * conversation rows) the flag is read and nothing is shown for it, so no view here marks VIP.
+     * The owner's VIP flag, bound to this view by FollowerItemBinding2 and the conversation rows.
+     * The badge shows only for true; false and null hide it. resetLayout hides it as well, so the
+     * flag has to be set again after a reset.
      */
     fun setVip(isVip: Boolean?) {
+        val showBadge = isVip == true
+        if (vipBadgeVisible != showBadge) {
+            vipBadgeVisible = showBadge
+            invalidate()
+        }
+    }
+
+    private companion object {
+        const val VIP_BADGE_TEXT = "VIP"
+
+        // Dark brown on amber keeps the small text readable.
+        const val VIP_BADGE_COLOR = 0xFFFFC107.toInt()
+        const val VIP_TEXT_COLOR = 0xFF3E2723.toInt()
+
+        // Badge height relative to the image width, and text size relative to the badge height.
+        const val VIP_BADGE_HEIGHT_RATIO = 0.25f
+        const val VIP_TEXT_SIZE_RATIO = 0.64f
     }
 
 }
